When SYSDK init fails, the app only shows a toast and then sits behind the loading overlay for good. No WebViewClient is attached, no page is loaded, and there is no way forward except killing the app.

A similar dead end happens when the game page itself fails to load, for example with no network at startup. The overlay is hidden on schedule anyway, and the player is left looking at the browser's error page.

Both failures should keep the screen covered and offer the player a retry or a clean exit, without stacking dialogs.

Today the whole page flow hangs off `onInitSuccess`. That callback attaches the `WebViewClient` and then calls `loadLoginPage()`. `onInitFailed` does nothing but `ToastUtils.showLong(msg)`. So if init fails, nothing else ever happens: the overlay `rlView` stays up, the WebView has no client and no URL, and the toast disappears after a few seconds.

The back key does not help either. `onKeyDown` sends it to `SYSDK.getInstance().exit(this)`, and the app only closes in `onExitSuccess`. After a failed init that is not something I would count on, so the player may have no working way out at all.

The second gap is in the client. `onReceivedError` is an empty override. A failed main-frame load still goes through the normal started, error, finished sequence, so `onPageFinished` runs as usual. It works out `delay`, which is at least 2000 ms, and schedules `rlView.setVisibility(View.GONE)`.

Take a start with no connection, where the failure description is something like "net::ERR_INTERNET_DISCONNECTED". Today the overlay is removed after max(loadTime, 2000) ms and the player sees the engine's error page. The page has no bridge and no retry, so the only choice is to back out through the SDK exit.

What I want is one recovery path for both cases. The screen stays covered, and a non-cancelable dialog offers "重试" and "退出". Non-cancelable matters: a cancelable dialog could be dismissed with back, leaving the same dead screen.

The two retries are different. For init, retry means calling `SYSDK.getInstance().initSdk(MainActivity.this, false)` again. The result listener is already installed, so a later success goes through the existing `onInitSuccess`, which sets the client and loads the login page. Nothing new has to be wired for that.

For a page error, retry means `webView.reload()`. I prefer reload over `loadUrl(failingUrl)` because `shouldOverrideUrlLoading` attaches a Referer to in-app navigations while `loadLoginPage()` sends none. Loading the failing URL by hand would have to guess which rule applies, whereas reload re-issues the current request. I expect the X5 engine to treat a reload after a failed main-frame load like the system WebView does, but that still has to be checked on a device.

The exit button calls `AppUtils.exitApp()` directly rather than going through the SDK exit. The init-failure case is exactly where the SDK may not be usable.

Keeping the overlay up needs a flag, `pageLoadFailed`. The order of callbacks fixes where it is read and written:
- `onPageStarted` clears it, so each new attempt, including a reload from the retry button, starts clean.
- `onReceivedError` sets it, makes `rlView` visible again and asks for the dialog. Showing the overlay again matters because an earlier page may already have hidden it.
- `onPageFinished` checks the flag after `setBlockNetworkImage(false)` and schedules no hide timer when it is set.
- The timer's `onComplete` checks the flag again before hiding, because a timer from an earlier successful page can still be pending when a later load fails.

All of these run on the UI thread: the client callbacks themselves, the `runOnUiThread` block in `onPageFinished`, and the posted hide. So a plain field is enough.

A single helper builds the dialog for both cases. It goes through `runOnUiThread` because I would not assume which thread the SDK listener calls back on. The activity keeps the dialog in `failureDialog`. If one is already showing, or the activity is finishing, a new failure shows nothing. This matters because `onReceivedError` can fire more than once for one page, and a retried init can fail again while the old dialog is still closing.

`onDestroy` dismisses a showing dialog before the existing SDK call, so a failure dialog cannot leak its window when the activity goes away. The dialog reuses the androidx `AlertDialog` that the file already uses for the payment-app prompt, so no new import is needed.

I use the deprecated four-argument `onReceivedError` because it is the one already overridden. In the system WebView it is reported only for the main frame, and the X5 client probably follows suit, so a broken image or sub-resource should not trigger the dialog. If X5 turns out to report sub-resources through it too, the flag would need a main-frame check, which would be easy to add. The description can be null, so the message falls back to an empty string rather than printing "null".

The toast in `onInitFailed` stays, so the SDK's own message text still appears as before. The dialog adds a fixed prefix on top of it: a failure message "network error" now shows both the toast and a dialog reading "初始化失败：network error". A successful page load behaves exactly as now. The flag is false, the delay rule is unchanged, and the overlay hides after max(loadTime, 2000) ms. The login callbacks, the bridge methods and the download flow are not touched.

For tests, starting the activity through the shared test base, I would pin down these cases:
- After `onInitFailed` a dialog is showing, and pressing its positive button calls `initSdk` again.
- After an `onReceivedError` followed by `onPageFinished`, `rlView` is still visible once the timer would have run.
- A following `onPageStarted` and clean `onPageFinished` hide it again.
- A second error while the dialog is up does not create a second dialog.
- Destroying the activity with the dialog up dismisses it.

@@ -84,6 +84,14 @@
      */
     public DownloadTask task;
     private boolean adReady = false;
+    /**
+     * Set when the current page fails to load; keeps the overlay up until a new load starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Init or page load failure dialog on screen, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
                     @Override
                     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                         super.onPageStarted(webView, url, favicon);
+                        // Every attempt, including a retry after an error, starts clean.
+                        pageLoadFailed = false;
                         startTime = TimeUtils.getNowMills();
                     }
 
@@ -141,6 +151,11 @@
                                 // Clears any network image blocking so images load once the page
                                 // is done.
                                 webView.getSettings().setBlockNetworkImage(false);
+                                // A failed load keeps the overlay over the error page; the
+                                // failure dialog offers the way forward instead.
+                                if (pageLoadFailed) {
+                                    return;
+                                }
                                 endTime = TimeUtils.getNowMills();
                                 // Span is endTime minus startTime in milliseconds.
                                 long loadTime = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.MSEC);
@@ -170,9 +185,11 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Each finished page schedules another hide; once
-                                                // the overlay is gone, later hides change nothing.
-                                                rlView.setVisibility(View.GONE);
+                                                // Each successful page schedules another hide; a
+                                                // load that failed since then keeps the overlay.
+                                                if (!pageLoadFailed) {
+                                                    rlView.setVisibility(View.GONE);
+                                                }
                                             }
                                         });
                                     }
@@ -183,6 +200,12 @@
 
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        LogUtils.e("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                        // The overlay comes back over the engine's error page and the user is
+                        // offered a reload or an exit.
+                        pageLoadFailed = true;
+                        rlView.setVisibility(View.VISIBLE);
+                        showLoadErrorDialog(description == null ? "" : description);
                     }
 
                     @Override
@@ -241,6 +264,9 @@
             @Override
             public void onInitFailed(String msg) {
                 ToastUtils.showLong(msg);
+                // Without a successful init no page is ever loaded, so the user gets a retry or
+                // a way out.
+                showInitFailedDialog(msg);
             }
 
             @Override
@@ -319,6 +345,55 @@
     private void loadLoginPage() {
         // Query carries this app's package name from AppUtils; gid and version are fixed.
         webView.loadUrl("https://m.gameportal.example/unionapp/unionlogin.html?gid=3626&packagename=" + AppUtils.getAppPackageName() + "&version=2");
+    }
+
+    /**
+     * Retrying runs initSdk again; its success path attaches the client and loads the login page.
+     */
+    private void showInitFailedDialog(String msg) {
+        showFailureDialog("初始化失败：" + msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SYSDK.getInstance().initSdk(MainActivity.this, false);
+            }
+        });
+    }
+
+    /**
+     * Retrying reloads the current page, which clears the failure flag in onPageStarted.
+     */
+    private void showLoadErrorDialog(String description) {
+        showFailureDialog("页面加载失败：" + description, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable so back cannot leave a dead screen; exit closes the app directly since the
+     * SDK exit may be unusable after a failed init.
+     */
+    private void showFailureDialog(final String message, final DialogInterface.OnClickListener retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", retry)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppUtils.exitApp();
+                            }
+                        }).show();
+            }
+        });
     }
 
     /***
@@ -444,6 +519,10 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Reverse order here: SYSDK is told before super.onDestroy tears the activity down.
         SYSDK.getInstance().onDestroy(this);
         super.onDestroy();
